The country list is built once per process and keeps the names and sort order of whatever language was active then. If the user switches the device language while the app stays alive, the picker goes on showing countries in the old language, in the old order, until the process dies.

The list should follow the device language. After a switch, the next read should lead to a list in the new language, announced by SettingsEvent 128 as the first one is. Until then readers should keep getting the previous list, never null, and the main thread must not do the building.

The cause sits in getCountries. It calls loadCountries only when countries is null, and countries is never set back to null, so the first finished build is also the last one. The comment above the name lookup says as much: the name changes with the language, yet the list is not rebuilt once it exists. An Android process easily outlives a trip to the language settings, so this is an ordinary state for a user to reach.

Two things in the list depend on the language. The names come from getDisplayCountry() without an argument, and the order comes from Collator.getInstance() without an argument; both read the default locale at the moment they run. A stale list is therefore wrong in its wording and also in its order, and correcting only the names would leave a list that looks shuffled to the reader.

Take the items "41,CH" and "44,GB". With English as the language the list is Switzerland, United Kingdom. The user switches to French and opens the picker again. Under the present lines countries is not null, no build starts, and the same English pair comes back every time. Under the new lines that read still returns the English pair but starts a build, and once it finishes the list is Royaume-Uni, Suisse, with the two entries in swapped positions.

To notice the switch, the manager has to remember which locale the stored list belongs to. I keep a Locale field beside countries, assigned together with it on the main thread, and a small check that the list exists and its locale equals Locale.getDefault(). getCountries asks that check instead of testing for null. Before the first build both fields are null, so the very first call behaves as it does now: it starts the thread and returns null.

The question is then what a reader gets while the new list is being built. Clearing countries and returning null would reuse the first-call path, but it would take away a usable list, and a caller that has already had a non-null answer may not expect null later. Building on the spot would give the right answer at once, at the price of resource reading, Gson conversion and sorting on the caller's thread, which the background thread exists to avoid. Returning the old list and announcing the new one is the mildest choice.

That choice relies on the existing signal. SettingsEvent 128 already means that the list can be read, so posting it again after a rebuild needs no new event type. The one thing callers can notice is that 128 may arrive more than once in a process. StartActivity and VideoOtherSettingActivity both receive SettingsEvent; they probably branch on the type, but it is worth checking that a repeated 128 does no harm there.

CountryCodeActivity and CountryListAdapter read the list through getCountryList and getCountries. A rebuild stores a new ArrayList and leaves the old one untouched, so an adapter that still holds the earlier reference keeps a consistent list and cannot see it change halfway through drawing. It shows the new names only when it reads again, which it probably does on 128 already, because the first call can return null.

A build takes time, and the language can change during it. If the thread kept reading the default locale as it went, one list could carry names in two languages and be sorted by the rules of a third. So loadCountries takes Locale.getDefault() once, before the thread starts, and that value goes to buildCountries, which passes it to getDisplayCountry and to Collator.getInstance. Names, order and the recorded locale then always agree.

The remaining gap is the moment the finished list reaches the main looper. If its locale still equals the default, it is stored and announced. If not, storing it would announce a list that is already out of date, so I drop it and start another build for the present language. This matters most during the first build: a reader who got null is waiting for 128 and may not call again before it comes, so the manager has to carry on by itself.

There is one case where dropping must not lead to another build. Suppose an English list is stored, a French build is running, and the user goes back to English before it ends. The French list arrives, does not match, and the stored English list is already the right one. Checking the stored list before calling loadCountries avoids the extra work, and no event is needed because what readers hold is correct.

I considered starting a second thread at once when the language changes during a build, and discarding the older result. It could save a little waiting, but it would need the pending locale to be tracked and would allow several builds to overlap. The loadingCountries flag already guarantees a single build at a time, and checking on arrival keeps that guarantee. In the mismatch case the flag has to be cleared before loadCountries is called, otherwise that call returns immediately and the list is never rebuilt.

Listening for configuration changes would be another way, rebuilding as soon as the language switches. I prefer the check on read. The list is lazy today, and a process whose user never opens the picker again should not pay for a rebuild. It also avoids a registration that has to be made at the right moment. The cost is that a screen which stays open through a switch and never reads again keeps its old names.

Comparing whole Locale values means that going from British to American English also triggers a rebuild, although the names would mostly be identical. I accept that: it happens rarely, runs in the background, and a language-only comparison would miss variants where script or region does alter the names. The source of the language stays Locale.getDefault(), so an app language applied only to resources, without changing the default, is not picked up, just as the names ignore it today.

Tests should pin down the sequence: the first read gives null, then 128, then a list in the starting language; after Locale.setDefault to French the next read gives the same old list object, then a second 128, then French names in French order. Further cases are a switch during the first build, which must yield a single 128 with the final language, and a switch there and back, which must leave the stored list in place without an event. Repeated reads with no switch should start no further build.

@@ -1,7 +1,9 @@
 /*
- * Builds the country list lazily: the first getCountries call starts a background thread that
- * builds and sorts the list, then posts it back to the main looper, where it is stored and
- * announced. Settings requests go through NetworkClient with this manager as the reply target.
+ * Builds the country list lazily: the first getCountries call, and the first one after the
+ * device language has changed, starts a background thread that builds and sorts the list for
+ * that language. The list is posted back to the main looper, where it is stored and announced,
+ * or dropped if the language has changed again meanwhile. Settings requests go through
+ * NetworkClient with this manager as the reply target.
  * Replies pass from onAsynThread to onMainThread, which saves loaded settings to AppConfig and
  * posts a SettingsEvent carrying the result.
  */
@@ -33,18 +35,25 @@
 import java.util.Locale;
 
 /**
- * The country picker list and the user's settings. The list is built once, off the main thread,
- * from R.array.country ("dialling code,ISO" items) with the country names of the current locale,
- * sorted by name; SettingsEvent 128 tells that it is ready. Settings are read (40) and saved (12)
- * on the server and kept in AppConfig.
+ * The country picker list and the user's settings. The list is built off the main thread, once
+ * for each language the device is switched to, from R.array.country ("dialling code,ISO" items)
+ * with the country names of the current locale, sorted by name; SettingsEvent 128 tells that it
+ * is ready, and comes again whenever a list in another language has replaced it. Settings are
+ * read (40) and saved (12) on the server and kept in AppConfig.
  */
 public class CountryManager extends BaseManager {
     private static CountryManager instance;
 
     /**
-     * Null until the build finishes, and assigned only on the main thread.
+     * Null until the first build finishes, and assigned only on the main thread. After a change
+     * of language it keeps the list in the old language until the new one is built.
      */
     private ArrayList<Country> countries;
+    /**
+     * The locale that countries was built for, assigned together with it on the main thread;
+     * null as long as there is no list.
+     */
+    private Locale countriesLocale;
     /**
      * Set under the instance lock in loadCountries and cleared on the main thread, so a call
      * during the build starts no second thread.
@@ -62,11 +71,14 @@
     }
 
     /**
-     * Null until the list is built; the first call starts building it.
+     * Null until the list is built; the first call starts building it. The first call after a
+     * change of the device language starts building it anew, and the list in the old language
+     * is returned until the new one is ready.
      */
     public ArrayList<Country> getCountries() {
-        // The first call returns null; callers wait for SettingsEvent 128 and then read again.
-        if (countries == null) {
+        // The first call returns null, and a call after a language change returns the old list;
+        // in both cases callers wait for SettingsEvent 128 and then read again.
+        if (!hasCurrentCountries()) {
             loadCountries();
         }
         return countries;
@@ -98,30 +110,62 @@
         NetworkClient.getInstance().request(new SettingsModels.UpdateSettingsRequest(settings), this);
     }
 
+    /**
+     * Whether there is a list and it is in the language the device uses now.
+     */
+    private boolean hasCurrentCountries() {
+        return countries != null && Locale.getDefault().equals(countriesLocale);
+    }
+
     private synchronized void loadCountries() {
         if (loadingCountries) {
             return;
         }
         loadingCountries = true;
+        // Read once for the whole build, so the names, their order and the recorded locale agree
+        // even if the language changes while the thread runs.
+        final Locale locale = Locale.getDefault();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Country> list = buildCountries();
+                final ArrayList<Country> list = buildCountries(locale);
                 // The list is published on the main looper, so it is assigned only after it is
                 // fully built and sorted.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        countries = list;
-                        loadingCountries = false;
-                        post(128, 0);
+                        onCountriesBuilt(list, locale);
                     }
                 });
             }
         }, "CountryList").start();
     }
 
-    private static ArrayList<Country> buildCountries() {
+    /**
+     * Takes over a finished build on the main thread. A list whose language is no longer the
+     * device's is dropped without an event.
+     */
+    private void onCountriesBuilt(ArrayList<Country> list, Locale locale) {
+        if (locale.equals(Locale.getDefault())) {
+            countries = list;
+            countriesLocale = locale;
+            loadingCountries = false;
+            post(128, 0);
+            return;
+        }
+        // The flag is cleared first, because loadCountries does nothing while it is set. Callers
+        // may be waiting for 128, so the next build starts here and not on their next call. None
+        // is needed if the language went back to that of the list already held.
+        loadingCountries = false;
+        if (!hasCurrentCountries()) {
+            loadCountries();
+        }
+    }
+
+    /**
+     * Builds the list with names in the language of the given locale, sorted by its rules.
+     */
+    private static ArrayList<Country> buildCountries(Locale locale) {
         String[] items = MeowApp.getAppContext().getResources().getStringArray(R.array.country);
         Gson gson = new Gson();
         ArrayList<Country> list = new ArrayList<>();
@@ -132,9 +176,9 @@
             if (parts.length < 2) {
                 continue;
             }
-            // The name comes from the device's current locale, so it changes with the language;
-            // the list is not rebuilt once it exists.
-            String name = new Locale("", parts[1].trim()).getDisplayCountry();
+            // The name is in the language of the locale this build was started for; getCountries
+            // starts another build once the device uses a different one.
+            String name = new Locale("", parts[1].trim()).getDisplayCountry(locale);
             if (name == null || name.length() == 0) {
                 continue;
             }
@@ -146,9 +190,9 @@
             // JSON field names.
             list.add(gson.fromJson(obj, Country.class));
         }
-        // A Collator for the default locale orders names by the current language's rules rather
-        // than by raw character codes.
-        final Collator collator = Collator.getInstance();
+        // A Collator for the same locale orders names by the rules of the language they are in
+        // rather than by raw character codes.
+        final Collator collator = Collator.getInstance(locale);
         Collections.sort(list, new Comparator<Country>() {
             @Override
             public int compare(Country a, Country b) {
